When a fresh load shows that the profile is already complete, the "complete your profile" prompt runs the stored action but stays on screen, asking for details that are no longer missing. While it stays there, every further successful load runs the action again.

The prompt should close when its checks pass, and run the action or hand over to the address prompt only once. After that, or after a failed load or a cancel, later results must not move it on again or show an error. Successful loads should still refresh the stored user info and timestamp.

The observer on `viewModel.userInfo` does three things for each successful load. It passes the mapped user info to `parent`, it writes the `last_update_user_info` timestamp, and then it branches on `type`. The first two are plain bookkeeping and are right every time a load succeeds. The branch is different, because it moves the user's flow forward, and nothing in it records that the flow has already moved.

For `VALIDATE_USER_INFO` the branch is a single line: if `isUserInfoComplete()` holds, `action?.invoke()` runs. There is no `dismiss()` after it. For `VALIDATE_USER_INFO_AND_ADDRESS` the case where both checks pass is the same, and the comment there says outright that the dialog is not dismissed. Only the hand-over to `AddressNoticesDialog` closes the prompt. So in the best outcome, where the user has nothing left to fill in, the request to fill things in stays on screen.

Take a prompt with `type` equal to `VALIDATE_USER_INFO` whose load returns a complete profile. Under the present lines the action runs and the prompt remains. If a second load succeeds while it is still open, `isUserInfoComplete()` is true again and the action runs a second time. The action belongs to the caller and may well open a screen or submit something, so a repeat is more than a cosmetic matter. Under the new lines the first result closes the prompt and runs the action once, and the second result only refreshes the data.

A second example is `VALIDATE_USER_INFO_AND_ADDRESS` with a complete profile and no address. Today each success builds an `AddressNoticesDialog`, shows it and calls `dismiss()`. If two results arrive before the prompt is really gone, two address dialogs are shown, both carrying the same action. With the new lines the first result shows one address dialog and the second finds the prompt already finished, so it shows nothing.

The smallest fix would be to put `dismiss()` next to each `action?.invoke()`. That closes the prompt in the ordinary case, but it leaves repetition to the timing of the dismissal, and `dismiss()` on a fragment normally queues a transaction rather than finishing on the spot. I prefer an explicit `isSettled` flag that is set before anything else happens. It also covers an action that itself causes another result to be delivered while it is still running.

I also separate deciding from doing. `nextStep()` answers one of three things: stay, add an address, or continue. `moveOn()` then carries the answer out. The present address branch calls `isUserInfoComplete()` in two separate conditions with the action invoked between them, so the second condition is evaluated after foreign code has run. If that code changed the stored address, both branches could fire for one result. Choosing the step once, up front, rules that out.

The decision table itself stays as it is. With `VALIDATE_USER_INFO`, an incomplete profile stays and a complete one continues, whatever the address says. With `VALIDATE_USER_INFO_AND_ADDRESS`, an incomplete profile stays, a complete one without an address goes to the address dialog, and a complete one with an address continues. Any other `type` value stays, which matches the present comment saying that other values stop after the update and the timestamp.

Order matters in the continue case. I call `dismiss()` first and the action second. The action comes from outside and may navigate away, and a prompt that has lost its fragment manager by then could fail when asked to dismiss itself. Closing first avoids that dependency. In the address case I keep the current order, where the address dialog is shown through `parentFragmentManager` and the prompt is dismissed afterwards, and `noteGap` and the action are forwarded as they are now.

Failures need the same care. The present error handler shows a toast, either `R.string.err_connection` or the error's own message, and then dismisses. That is sensible while the prompt is waiting, and I keep both texts and the choice between them. Once the prompt has finished, though, a connection toast from some later load would only confuse a user who has already moved on. So `closeAfterFailure` returns early when the prompt is settled, and otherwise settles it before showing the toast, so that a late success cannot run the action of a prompt that has just reported an error.

Cancelling is the remaining way out that I want to cover. If the user backs out while a load is in flight, a complete profile arriving before the fragment is removed would still run the action, since nothing in the success branch knows about the cancel. An `onCancel` override that sets the flag and then calls `super.onCancel(dialog)` closes that gap. It needs the `DialogInterface` import. I assume `BaseDialog` leaves the usual dialog fragment callback overridable, which is probably so but worth confirming at compile time.

The bookkeeping must not sit behind the flag. `parent.updateUserInfo` and the `catchLong` call keep running for every success, ahead of `moveOn()`. The data is valid whatever state the prompt is in, and skipping the timestamp would make a later prompt believe the user info is older than it is. The comment above the observer says this happens before the type check, so it has to be reworded to mention the finished prompt too.

The flag is deliberately not kept in saved state. The action is set through `setAction` rather than through arguments, so a recreated prompt has no action until somebody sets one again. If its checks then pass, `moveOn()` closes it and the safe call on `action` does nothing. That is better than today, when such a prompt simply stays open, although the interrupted operation is still not resumed. Keeping a caller's lambda alive across recreation would risk holding on to an old activity, so I leave that aside.

For callers the surface stays the same. `newInstance(type, noteGap)` is what `ValidateExt.kt` uses, and neither its signature nor that of `setAction` changes. What a caller will notice is that the prompt goes away just before its action runs, and that the action runs at most once for each prompt. An action that expected the prompt to be still open would be affected, which I think is unlikely but should be checked at the call sites.

Tests should pin the outcomes rather than the flag. For each of the two types, a complete result should run a counting action exactly once and leave no showing prompt, and a second success should keep the count at one while still updating the user info. With the address missing, two successes should give a single address dialog. An incomplete result should leave the prompt open with the count at zero, and a success delivered after a cancel or a failure should not raise the count.

@@ -2,13 +2,15 @@
  * Shows a prompt asking the user to complete their profile, with the gap text highlighted inside a
  * note, and reacts to user info loaded through the activity-scoped ProfileViewModel. The type and
  * gap text arrive as fragment arguments built by newInstance and read in onCreate before the view
- * is created. Each successful load updates the parent, records a timestamp and, depending on type,
- * runs the stored action or passes it on to AddressNoticesDialog. A failed load shows a toast and
+ * is created. Each successful load updates the parent and records a timestamp; then, depending on
+ * type, the prompt stays open, closes and runs the stored action, or passes the action on to
+ * AddressNoticesDialog. It moves on at most once. A failed load shows a toast and
  * closes the dialog, and a reload is only requested when the stored timestamp is at least 15
  * minutes old.
  */
 package ir.zentevia.presentation.profile.notice
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,6 +39,9 @@
 import ir.zentevia.views.extensions.observeResult
 import ir.zentevia.views.extensions.showToast
 
+/** What the prompt does after a successful load; only STAY leaves it open. */
+private enum class ProfileNoticeStep { STAY, ADD_ADDRESS, CONTINUE }
+
 class ProfileInfoNoticesDialog : BaseDialog(R.layout.dialog_user_info_notices) {
     /**
      * Scoped to the activity, so a load started by any fragment of the same activity also reaches
@@ -50,6 +55,11 @@
      * current type pass, or handed to the address dialog.
      */
     private var action: (() -> Unit)? = null
+    /**
+     * True once the prompt has moved on, failed or been cancelled. Later results may still refresh
+     * the user info, but they no longer run the action, open a dialog or show an error.
+     */
+    private var isSettled: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, type and noteGap keep their initial values.
@@ -61,6 +71,12 @@
 
     override val titleRes: Int = R.string.complete_profile
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A load still in flight must not run the action after the user has backed out.
+        isSettled = true
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         // noteGap fills the format string and is then passed to changeWordFormat together with a
         // red colour span and a bold span.
@@ -69,37 +85,13 @@
             note.changeWordFormat(noteGap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD)
             )
-        // Every success refreshes the parent and the timestamp before the type check, so a later
-        // reload is measured from this moment.
+        // Every success refreshes the parent and the timestamp, even when the prompt is already
+        // settled, so a later reload is measured from this moment.
         viewModel.userInfo.observeResult(this, onSuccess = { userInfo: UserInfoEntity ->
             parent.updateUserInfo(UserInfoMapper().map(userInfo))
             activity?.catchLong("last_update_user_info", java.lang.System.currentTimeMillis())
-            when (type) {
-                // Other type values stop after the update and the timestamp.
-                VALIDATE_USER_INFO -> {
-                    if (isUserInfoComplete()) action?.invoke()
-                }
-                VALIDATE_USER_INFO_AND_ADDRESS -> {
-                    // When both checks pass, the action runs but this dialog is not dismissed
-                    // here.
-                    if (isUserInfoComplete() && hasAddress()) action?.invoke()
-                    // Profile is complete but no address yet: continue with the address dialog
-                    if (isUserInfoComplete() && !hasAddress()) {
-                        // The same noteGap and action are forwarded, so the address dialog shows
-                        // the same text and later runs the same callback, and this prompt is
-                        // dismissed once that dialog is shown.
-                        val dialog = AddressNoticesDialog.newInstance(noteGap)
-                        action?.let { dialog.setAction(it) }
-                        dialog.show(parentFragmentManager)
-                        dismiss()
-                    }
-                }
-            }
-        }, onError = { error: ResultError ->
-            if (error.message.isNullOrEmpty()) showToast(R.string.err_connection) else
-                showToast(error.message)
-            dismiss()
-        })
+            moveOn()
+        }, onError = { error: ResultError -> closeAfterFailure(error) })
 
         // Refresh the user info when the cached copy is at least 15 minutes old
         activity?.readLongFromCatch("last_update_user_info")
@@ -124,6 +116,45 @@
     override val actionType: BaseDialog.BaseDialogAction
         get() = BaseDialog.BaseDialogAction.HIDE
 
+    private fun nextStep(): ProfileNoticeStep = when (type) {
+        VALIDATE_USER_INFO ->
+            if (isUserInfoComplete()) ProfileNoticeStep.CONTINUE else ProfileNoticeStep.STAY
+        VALIDATE_USER_INFO_AND_ADDRESS -> when {
+            !isUserInfoComplete() -> ProfileNoticeStep.STAY
+            hasAddress() -> ProfileNoticeStep.CONTINUE
+            else -> ProfileNoticeStep.ADD_ADDRESS
+        }
+        // Other type values have no checks to pass.
+        else -> ProfileNoticeStep.STAY
+    }
+
+    private fun moveOn() {
+        if (isSettled) return
+        val step = nextStep()
+        if (step == ProfileNoticeStep.STAY) return
+        // Set first, so a result delivered while the action runs cannot start a second round.
+        isSettled = true
+        if (step == ProfileNoticeStep.ADD_ADDRESS) {
+            // The address dialog shows the same gap text and later runs the same callback.
+            val dialog = AddressNoticesDialog.newInstance(noteGap)
+            action?.let { dialog.setAction(it) }
+            dialog.show(parentFragmentManager)
+            dismiss()
+        } else {
+            // Close before running the action, which may leave this screen.
+            dismiss()
+            action?.invoke()
+        }
+    }
+
+    private fun closeAfterFailure(error: ResultError) {
+        if (isSettled) return
+        isSettled = true
+        if (error.message.isNullOrEmpty()) showToast(R.string.err_connection) else
+            showToast(error.message)
+        dismiss()
+    }
+
     fun setAction(action: () -> Unit) {
         this.action = action
     }
@@ -132,7 +163,8 @@
         private const val BUNDLE_KEY = "arg_type"
         private const val GAP_KEY = "gap"
         /**
-         * Both values are stored in the argument bundle, which onCreate reads back.
+         * Both values are stored in the argument bundle, which onCreate reads back. The type
+         * decides which checks must pass before the prompt closes and runs its action.
          */
         fun newInstance(type: Int, noteGap: String): ProfileInfoNoticesDialog {
             val fragment = ProfileInfoNoticesDialog()
